The Korean-market test activity is meant to let a setting stand in for a string resource. Today a setting only works if the packaged string can also be read, because the fallback is always evaluated. A setting should answer on its own, and the packaged value should be read only when no setting exists.

KrActivity wraps its Resources so that getString(int) looks up the resource entry name in SETTINGS. It does this with SETTINGS.getOrDefault(getResourceEntryName(id), super.getString(id)). Java evaluates both arguments before the call, so super.getString(id) runs on every lookup, including when the key is present. The comment next to it admits this and states the consequence: the id must still name a real string resource. If the packaged value cannot be read as a string, for example because the resource has no string value for the current configuration, the call throws Resources.NotFoundException. That happens even when a setting such as efunMarketCode or EFUN_VIOLATION has been put in the map. The override then fails exactly when a test most needs it to stand in for the packaged value.

Take the efunMarketCode id with SETTINGS holding "KR". Today the lookup reads the packaged string first and throws if it cannot, and otherwise returns "KR". With the fix it returns "KR" without touching the packaged resource. For an id whose entry name has no setting, both versions call super.getString(id) and return the same value or throw the same exception. So tests that read unconfigured strings see no change.

The fix is to check SETTINGS.containsKey(key) first and call super.getString(id) only when the key is missing. getOrDefault cannot be made lazy, and catching NotFoundException around the fallback would also hide genuine missing resources for unset keys. That would weaken what the tests observe. The entry name is computed once and reused. No value in SETTINGS is ever null, since setUp and the member-center test only put non-null strings, so containsKey followed by get behaves the same as a single lookup. Only getString(int) changes, so the note that only that method is overridden stays true.

Two comments have to change. The inline remark about getOrDefault becomes false and must describe the new order. The class Javadoc should state that the packaged value is read only for names without a setting.

@@ -55,8 +55,9 @@
 
     /**
      * Resources.getString on this activity first looks up the resource entry name in SETTINGS and
-     * otherwise falls back to the packaged value. SETTINGS is static, so every KrActivity sees the
-     * same map and it outlives a single test.
+     * only when the name is absent falls back to the packaged value, which is then never read for a
+     * name that has a setting. SETTINGS is static, so every KrActivity sees the same map and it
+     * outlives a single test.
      */
     public static class KrActivity extends Activity {
         static final Map<String, String> SETTINGS = new HashMap<>();
@@ -71,9 +72,10 @@
             return res != null ? res : (res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public String getString(int id) {
-                    // getOrDefault evaluates super.getString(id) even when the key is present, so
-                    // the id must still name a real string resource.
-                    return SETTINGS.getOrDefault(getResourceEntryName(id), super.getString(id));
+                    // The packaged value is read only when no setting exists for the entry name, so
+                    // a setting answers even if the packaged string cannot be read.
+                    String key = getResourceEntryName(id);
+                    return SETTINGS.containsKey(key) ? SETTINGS.get(key) : super.getString(id);
                 }
             });
         }
